The popup on an aggregate node lets the user move the selected items into this aggregate, or insert references to them here, even when the selection is this very aggregate or a node that contains it. Doing so asks the program to put a container inside itself, and outline loading, which walks down the whole tree, would then never end. The popup should refuse these two operations when they would create such a loop and say why, while copying, deleting and inserting new items behave exactly as today.

Right now `placeComponent` builds a fresh popup every time it is shown. The four selection-based items, "Insert Reference(s) to SELECTED item(s) here", "Insert Copy(s)...", "Move SELECTED item(s) here" and "Delete SELECTED item(s)", are each enabled by the same test: `getTreePanel().getTree().getSelectionCount() > 0`. Nothing else is checked. Whatever the selection holds, the item's listener passes `AggregateNode.this` and index 0 to `addObjects` as the target.

That is too loose for two of the items. Take a tree with root R, an object node O under it, and this aggregate node A under O. The user selects O and right-clicks A. The selection count is 1, so "Move SELECTED item(s) here" is enabled, and choosing it sends ":Move" with A as the target. That asks for O to be placed inside an aggregate that O itself contains. The same happens if the user selects A itself.

"Insert Reference(s)" has the same problem. A reference to O or to A, stored inside A, makes the aggregate reach itself again. The loading code in this class shows why that cannot be tolerated. `addContents` calls `isAvailable()` and then `addChildRows`, and `addChildRows` calls `addRowTo` on every child, which is meant to load the whole subtree. `computeAvailable` builds one child node per element of the aggregate through `ObjectFactory.instance.createNamed`. With a loop in the data, that descent has no bottom.

Copying is different. A copy of O is made first and then inserted, so it is a new, finite object. Delete does not place anything at this node at all. So I keep the restriction to the two operations that really create the loop, Move and CopyRefs, and leave the Copy and Delete items, "Insert New" and every command string exactly as they are.

The check belongs where the selection is already consulted, in `placeComponent`. I could instead guard inside each `actionPerformed`, but the user would then see an enabled item that silently does nothing. `addObjects` in the tree panel is shared by every node kind. Making it understand aggregate containment there would spread this class's concern across the program. Disabling the item and setting a tooltip that states the reason tells the user up front.

For the test itself I compute one flag, `makesCycle`, at the top of `placeComponent`, and use it for both items. A protected helper, `selectionContainsSelfOrAncestor`, asks the tree for `getSelectionPaths()`, which is the standard `JTree` call. `getTree()` already answers `getSelectionCount()` here, so it is probably a `JTree`. The helper returns false when that array is null, which is what `JTree` gives when nothing is selected. For each path it takes the last component and walks up from this node through `getParent()`, stopping at null.

Walking upward needs only the `TreeNode` interface. This class already uses `insert`, `children()` and `setAllowsChildren` from its base, so it is probably a mutable tree node, and `TreeNode` is the narrowest type that still offers `getParent()`. That needs imports for `javax.swing.tree.TreeNode` and `javax.swing.tree.TreePath`.

Matching a node to the selection through a small static helper, `isSameContainer`, covers two cases. The first is plain identity: the selected node is this node or one of its ancestors. The second is for aggregates reached by reference. Another `AggregateNode` elsewhere in the outline may show the same `Aggregate` object, so two `AggregateNode`s whose `aggregate` fields are the same non-null object also count as a match. Both sides are `AggregateNode`, so the private field is reachable from the static method. The non-null condition matters because `computeAvailable` explicitly allows a null aggregate, and two empty nodes must not be taken for the same container. Ancestors that are other node kinds, such as the object node that owns this field, are caught by identity.

In the example above, the walk visits A, then O, then R. When the selection is O, the second step matches, `makesCycle` is true, and both items are disabled with the tooltip "The selection holds this item or one that contains it". If the user instead selects a sibling S of A under O, none of A, O or R is S, so `makesCycle` is false. Then the enabled state is the same `getSelectionCount() > 0` as before, and no tooltip is set. A selected child of A is also fine: it sits below A, so moving it back into A creates no loop, and the walk upward never meets it.

The enabled condition for the two items becomes `getSelectionCount() > 0 && !makesCycle`. The tooltip is set only when `makesCycle` is true, so menus without a conflict look exactly as before. The text carries the same `@i18n@` marker as the existing description string. A mixed selection, such as O together with S, disables the whole operation. That is deliberate, because the command acts on the selection as a whole and this class cannot run it for only part of the selection.

The walk per selected path is bounded by the depth of this node, and it runs only when a popup opens, so cost is not a concern. The popup is rebuilt on every right-click, so the flag always reflects the current selection and needs no cache. The `getSubMenu` caching of the "Insert New" menu is not involved.

A test should build R, O and A as nodes attached to a tree panel. With O selected, it should assert that the Move and Reference items of A's popup are disabled and carry the tooltip, while Copy and Delete are still enabled. It should also check that A selected alone gives the same result, and that a second `AggregateNode` wrapping the same `Aggregate` object, selected elsewhere, gives it too. With S selected, all four items should be enabled and none should have a tooltip. With nothing selected, the helper should return false and all four items should be disabled, exactly as the count test alone gives today.

@@ -14,6 +14,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /** 
  *  An AggregateNode represents an Aggregate object.
@@ -115,6 +117,9 @@
     public void placeComponent (JComponent frame, int x, int y) {
         JPopupMenu popup = new JPopupMenu();
         JMenuItem item;
+        // Items that are this node or one of its ancestors cannot be
+        // moved or referenced here without the aggregate containing itself.
+        boolean makesCycle = selectionContainsSelfOrAncestor();
 
 	// Connects to the reference copy item:
        
@@ -126,7 +131,12 @@
                                              AggregateNode.this, 0);
                 }
             });
-        item.setEnabled(getTreePanel().getTree().getSelectionCount() > 0);
+        item.setEnabled(getTreePanel().getTree().getSelectionCount() > 0
+                        && !makesCycle);
+        if (makesCycle) {
+            item.setToolTipText
+                ("The selection holds this item or one that contains it"); // @i18n@
+        }
 
         // Get the "Copy" item:
 
@@ -149,7 +159,12 @@
                     getTreePanel().addObjects(":Move", 
                                              AggregateNode.this, 0);
                 }});
-        item.setEnabled(getTreePanel().getTree().getSelectionCount() > 0);
+        item.setEnabled(getTreePanel().getTree().getSelectionCount() > 0
+                        && !makesCycle);
+        if (makesCycle) {
+            item.setToolTipText
+                ("The selection holds this item or one that contains it"); // @i18n@
+        }
         
         // Get the "Delete Items" item:
 
@@ -171,6 +186,48 @@
 				}}));
         /* Add basic tree popup info. */
         getTreePanel().showPopup(frame, popup, x, y);
+    }
+
+    /** Checks whether the current selection holds this node or one of
+     *  its ancestors, either directly or as another node showing the
+     *  same aggregate.  Such items cannot be moved or referenced here
+     *  without making the aggregate contain itself.
+     * @return true if moving or referencing the selection here makes a loop.
+     */
+    protected boolean selectionContainsSelfOrAncestor () {
+        TreePath[] paths = getTreePanel().getTree().getSelectionPaths();
+        if (paths == null) {
+            return false;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            Object selected = paths[i].getLastPathComponent();
+            // Walk up from this node; the selected item must not be on the way.
+            for (TreeNode node = this; node != null; node = node.getParent()) {
+                if (isSameContainer(node, selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks whether a node on this node's path and a selected node
+     *  stand for the same container.
+     * @param node A node on the path from this node up to the root.
+     * @param selected The last component of a selected path.
+     * @return true if both are the same node or show the same aggregate.
+     */
+    private static boolean isSameContainer (TreeNode node, Object selected) {
+        if (node == selected) {
+            return true;
+        }
+        if (node instanceof AggregateNode
+            && selected instanceof AggregateNode) {
+            Aggregate mine = ((AggregateNode) node).aggregate;
+            return mine != null
+                && mine == ((AggregateNode) selected).aggregate;
+        }
+        return false;
     }
 
     /** Adds a child node for each element of the aggregate. */
